The file helpers used for installing language data and copying platform folders give no diagnostics at all. When a language archive is extracted and none of its entries match the expected prefix, the call returns normally and nothing is written, leaving a missing language with no clue why. Folder copies likewise skip sub-folders past the depth limit and ignore a destination folder that cannot be created, all silently. These operations should report what they did and warn when something looks wrong, through the standard logging, without changing their results or the exceptions they throw.

Today `untar` walks the tar stream and quietly skips every entry that is a directory, does not start with `prefix`, or is exactly the prefix itself. Everything else is written under `destDir` with the prefix stripped. If nothing matches, the loop simply runs to the end and the method returns as if it had succeeded. The language manager calls it with the fixed prefix "tesseract-ocr/tessdata/", so an archive laid out even slightly differently produces an empty result and no message anywhere. The same goes for `out.getParentFile().mkdirs()`, whose boolean result is thrown away.

`copyFolder` has the same blind spots. It calls `dest.mkdirs()` and ignores the result, and when it meets a sub-folder with `depth` at 1 it drops it without a word. The Windows platform code copies a folder with depth 2, so anything nested deeper is left behind silently, which is intended but invisible when someone is trying to work out why a file is missing.

I want plain `java.util.logging` here. It is in the standard library, needs no new dependency, and a single static `Logger` named after the class lets the application turn the detail up or down per package. I prefer logging over throwing new exceptions because callers rely on the current behaviour: an empty extraction or a skipped sub-folder is not an error today, and making it one would change what every caller gets. Logging leaves results, return values and exceptions exactly as they are.

The levels matter. Routine progress, such as starting a copy, each extracted entry, skipped sub-folders and a summary count, goes at FINE so it stays quiet by default. Every individual skipped tar entry goes at FINEST, because a full language archive contains many unrelated files and logging each at FINE would drown the useful lines. Two situations deserve WARNING: a destination or parent folder that neither gets created nor already exists, and an extraction that writes zero files. For the mkdirs checks I test `!mkdirs() && !isDirectory()`, because `mkdirs` also returns false when the folder already exists, and that case is normal. The `mkdirs` call itself still happens exactly once in each place, so the side effect is unchanged. When the folder really cannot be made, the following copy still fails with its usual exception, and the warning now points at the cause.

Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])`, so no string building happens when the level is disabled. I avoid single quotes in the patterns because `MessageFormat` treats them specially, and I use escaped double quotes around the prefix so an empty or odd prefix is still visible in the output.

Take an archive whose only file entry is "tessdata/eng.traineddata" and the prefix "tesseract-ocr/tessdata/". Under the present code the entry fails `startsWith`, is skipped, and `untar` returns with nothing written. Under the new code the same happens, but a WARNING reports that no entries starting with "tesseract-ocr/tessdata/" were found in that tar path, with 1 entry skipped. For an archive containing the directory entry plus "tesseract-ocr/tessdata/eng.traineddata", the directory counts as skipped, the file is extracted to destDir/eng.traineddata with a FINE line, and the summary reports 1 extracted and 1 skipped.

For `copyFolder(src, dest, 1)` where `src` holds "a.txt" and a sub-folder "x", the present code copies "a.txt" and drops "x" silently. The new code does the same copies, logs "x" at FINE as skipped because the depth limit was reached, and ends with a FINE line saying 1 file was copied from `src`. The recursive calls log their own lines, so the count is per folder rather than a grand total, which keeps the bookkeeping simple and still traceable.

Nothing else in the file needs to change: signatures, the "Folder not found" exception text and the order of operations stay the same, so all existing callers compile and behave as before. A test should attach a handler to the class logger and confirm that an extraction with a non-matching prefix emits exactly one WARNING and writes no files. It should confirm that a matching archive emits no warning and produces the stripped file name. It should also confirm that a depth-1 copy logs the skipped sub-folder while the copied files remain identical.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.Icon;
@@ -22,6 +24,8 @@
  */
 public class FileUtil {
     
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+    
     /**
      * Checks whether a file is a PDF (by its extension).
      * @param f The file to check.
@@ -54,16 +58,24 @@
         if ( children == null ){
             throw new IOException("Folder not found: "+src);
         }
-        dest.mkdirs();
+        LOG.log(Level.FINE, "Copying folder {0} to {1} (depth {2})", new Object[]{src, dest, depth});
+        if ( !dest.mkdirs() && !dest.isDirectory() ){
+            LOG.log(Level.WARNING, "Could not create destination folder {0}", dest);
+        }
+        int copied = 0;
         for ( File child : children ){
             if ( child.isDirectory() ){
                 if ( depth > 1 ){
                     copyFolder(child, new File(dest, child.getName()), depth-1);
+                } else {
+                    LOG.log(Level.FINE, "Skipping sub-folder {0}: depth limit reached", child);
                 }
             } else {
                 copyFile(child, new File(dest, child.getName()));
-            }
-        }
+                copied++;
+            }
+        }
+        LOG.log(Level.FINE, "Copied {0} file(s) from {1}", new Object[]{copied, src});
     }
     
     /**
@@ -89,15 +101,30 @@
      */
     public static void untar(String tarPath, String destDir, String prefix) throws IOException{
         try (TarArchiveInputStream tis = new TarArchiveInputStream(new FileInputStream(tarPath))){
+            LOG.log(Level.FINE, "Extracting {0} into {1} (prefix \"{2}\")", new Object[]{tarPath, destDir, prefix});
             TarArchiveEntry entry;
+            int extracted = 0;
+            int skipped = 0;
             while ( (entry = tis.getNextTarEntry()) != null ){
                 String name = entry.getName();
                 if ( entry.isDirectory() || !name.startsWith(prefix) || name.length() == prefix.length() ){
+                    skipped++;
+                    LOG.log(Level.FINEST, "Skipping tar entry {0}", name);
                     continue;
                 }
                 File out = new File(destDir, name.substring(prefix.length()));
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if ( !parent.mkdirs() && !parent.isDirectory() ){
+                    LOG.log(Level.WARNING, "Could not create folder {0}", parent);
+                }
                 Files.copy(tis, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                extracted++;
+                LOG.log(Level.FINE, "Extracted {0} to {1}", new Object[]{name, out});
+            }
+            if ( extracted == 0 ){
+                LOG.log(Level.WARNING, "No entries starting with \"{0}\" were found in {1} ({2} entries skipped)", new Object[]{prefix, tarPath, skipped});
+            } else {
+                LOG.log(Level.FINE, "Extracted {0} file(s) from {1} ({2} entries skipped)", new Object[]{extracted, tarPath, skipped});
             }
         }
     }
